Filling in one end of a route means eight separate setter calls: province, city, area, towns, both coordinates, POI title and POI address. Callers repeat this for the start and again for the end. Each end should be settable in one call, with the same keys sent.

The factory gives every request key its own setter. The start and end groups mirror each other exactly. The start keys are sprovince, scity, sarea, stowns, slongitude, slatitude, spoi_title and spoi_address, and the end keys are the same names with an "e" prefix. The route activities fill in a place setter by setter, mixing fields from a saved trip and a picked POI. Each call site needs up to eight lines per end, and it is easy to skip one key or mix up a start and end setter. The class has no way to say "this is the whole start place".

I want one call per end and one body that knows the eight keys. The body is a private helper that takes a prefix and the eight values and builds each key as prefix plus the suffix. The public setStartPlace and setEndPlace call it with "s" and "e". I keep every existing single-key setter, including the oddly named setEPoidTitle, because callers use them and some callers mix sources per field. I also don't make the old setters delegate to the helper: each is one line, and sending them through a prefix would make them harder to read without saving anything. Coordinates stay doubles, as in setSlongitude and setElongitude, so the values the server receives do not change.

The keys must match exactly, so a test should build params once through setEndPlace and once through the eight single setters with the same values, and compare them. Take longitude 113.3, latitude 23.1 and POI title "Station". Today setElongitude(113.3), setElatitude(23.1) and setEPoidTitle("Station") put elongitude=113.3, elatitude=23.1 and epoi_title=Station. setEndPlace with the same values must put those same three entries alongside the other five. Because both paths write to the same mRequestParams, calling a single setter after setStartPlace still overrides that key, since RequestParams.put replaces the value for a key.

The header comment currently says each setter adds one key. That stops being true for the two new methods, so I reword it to separate the single-key setters from the two whole-place ones. It still says that no setter checks another and that create() returns the params as they stand.

@@ -1,8 +1,9 @@
 /*
  * Builds the params for one route. These are an id; province, city, area and towns for two places,
  * each with double coordinates and a POI title and address; then a long time, a time offset,
- * price, seats, telephone, remark and type. Each setter adds one key to the inherited
- * RequestParams, no setter checks another, and create() returns the object as it stands.
+ * price, seats, telephone, remark and type. Each single setter adds one key to the inherited
+ * RequestParams, while setStartPlace and setEndPlace put all eight keys of one place at once.
+ * No setter checks another, and create() returns the object as it stands.
  */
 package com.mireno.pinche.factory;
 
@@ -82,6 +83,28 @@
 		mRequestParams.put("epoi_address", epoi_address);
 	}
 
+	public void setStartPlace(String province, String city, String area, String towns,
+			double longitude, double latitude, String poiTitle, String poiAddress) {
+		putPlace("s", province, city, area, towns, longitude, latitude, poiTitle, poiAddress);
+	}
+
+	public void setEndPlace(String province, String city, String area, String towns,
+			double longitude, double latitude, String poiTitle, String poiAddress) {
+		putPlace("e", province, city, area, towns, longitude, latitude, poiTitle, poiAddress);
+	}
+
+	private void putPlace(String prefix, String province, String city, String area, String towns,
+			double longitude, double latitude, String poiTitle, String poiAddress) {
+		mRequestParams.put(prefix + "province", province);
+		mRequestParams.put(prefix + "city", city);
+		mRequestParams.put(prefix + "area", area);
+		mRequestParams.put(prefix + "towns", towns);
+		mRequestParams.put(prefix + "longitude", longitude);
+		mRequestParams.put(prefix + "latitude", latitude);
+		mRequestParams.put(prefix + "poi_title", poiTitle);
+		mRequestParams.put(prefix + "poi_address", poiAddress);
+	}
+
 	/**
 	 * stime is a long passed as is, while its offset already arrives as a string.
 	 */
